After the collection list arrives, the login screen is always closed, even when the fetch fails or the list is empty and only a toast appears. The user is then left without the screen they came from and cannot retry. The broadcast that delivers the list should be able to say whether the login screen closes afterwards. When it says nothing, everything should behave exactly as it does today. The choice should apply the same way to success, the empty list and errors. The empty-list path should also stop closing the screen twice.

Right now onReceive resets uiHelper.index, reads responseCode and branches. On 1000 with a non-empty list it starts Hotel_MyCollections. On 1000 with an empty list it shows the hoteldetail_restore_nohotel toast and calls ApplicationUtil.finishActivityByName on the login screen. Any other code shows the message toast. After the switch, finishActivityByName runs unconditionally. The trailing comment says so openly: the login screen closes whether or not the collection screen opened.

That is reasonable on success. On failure it is the wrong default. A failed fetch or an empty list leaves the user with a toast and no screen to act from. The sender of the broadcast knows the context, for example whether the fetch was triggered from a flow where staying on login makes sense. The receiver gives it no way to express that. The empty-list branch also closes the login screen itself and then falls through to the shared call, so that path finishes it twice.

I want the broadcast to carry an optional boolean extra, "closeLogin". I read it once at the top with intent.getBooleanExtra("closeLogin", true). The default of true means any sender that does not set it gets today's behaviour unchanged. The final finishActivityByName is wrapped in a check of that flag. I also drop the extra call in the empty-list branch. If I left it there, a sender asking to keep the screen would still lose it on an empty list. With it gone, the single shared call decides for every branch. When closeLogin is true, the empty list still ends with the login screen finished, just once rather than twice. Finishing an already finished activity is probably a no-op in finishActivityByName, so removing the duplicate should not change anything visible. That is worth checking in ApplicationUtil.

The code suggests other approaches. One is a per-branch rule inside the receiver, such as never closing on error codes. That would silently change behaviour for every existing sender and hard-code a policy the receiver has no basis for. Another is having Login decide by exposing a field the receiver reads. But the receiver is built only with new CollectListReceiver(this) and holds no such state, and the decision belongs with whoever produced the result. An intent extra fits how the rest of the data already arrives here: responseCode, collectList, total and message are all read the same way. The constructor and the field stay untouched, so Login keeps compiling and wiring the receiver exactly as it does.

Take two examples. First, a broadcast with responseCode 1000, a list of 12 items and no total or closeLogin extra. Today it opens Hotel_MyCollections with total 12 and finishes login. With the change the flag defaults to true, so it does exactly the same. Second, a broadcast with any code other than 1000, a message and closeLogin set to false. Today the dismiss and toast run and login is finished. Afterwards the same toast shows and login stays open for a retry. An empty list with closeLogin false goes from a toast plus two finish calls to a toast with login kept.

Edge cases are limited. The flag is read before the switch, so the existing hazard stays as it is and is out of scope: a 1000 code without a collectList extra still fails at the size check. Keeping login open after successfully launching the collection screen is allowed too. Back navigation then returns to login, which is the sender's call. The header comment and the two inline comments describe unconditional closing and the double finish, so they need rewording to match.

A test should pin down four things. With no extra, login is finished on the success, empty and error paths. With closeLogin false, it is finished on none of them, and the toasts and the Hotel_MyCollections launch happen exactly as before. On the empty-list path with the default, finishActivityByName is called once.

@@ -1,7 +1,9 @@
 /*
  * Handles the collection list fetched after login. On code 1000 with a non-empty list it opens
  * Hotel_MyCollections with the list and a total; an empty list or any other code shows a toast
- * instead. It resets uiHelper.index first and finishes the login activity by name at the end.
+ * instead. It resets uiHelper.index first and, unless the broadcast carries a false "closeLogin"
+ * extra, finishes the login activity by name at the end. Senders set that extra to false when the
+ * user should stay on the login screen, for example to retry after a failed fetch.
  */
 package com.rensavel.ui.registerreserve;
 
@@ -27,6 +29,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ApplicationUtil.uiHelper.index = 0;
+        // Read once up front so every branch below agrees on whether the login screen closes.
+        // A broadcast without the extra keeps the old behaviour of always closing it.
+        boolean closeLogin = intent.getBooleanExtra("closeLogin", true);
         int responseCode = intent.getIntExtra("responseCode", 0);
         switch (responseCode) {
             case 1000:
@@ -43,10 +48,10 @@
                     this.login.startActivity(this.login.serviceIntent);
                     this.login.overridePendingTransition(R.anim.in_left, R.anim.out_left);
                 } else {
-                    // An empty list shows the no-hotel message and finishes the login screen here,
-                    // before the shared finish call after the switch.
+                    // An empty list shows the no-hotel message. Closing the login screen is left to
+                    // the shared finish call after the switch, so a sender that asked to keep it
+                    // open is honoured here too.
                     Toast.makeText(this.login, ApplicationUtil.getAppContext().getString(R.string.hoteldetail_restore_nohotel), Toast.LENGTH_SHORT).show();
-                    ApplicationUtil.finishActivityByName(this.login.getLocalClassName());
                 }
                 break;
             default:
@@ -54,8 +59,10 @@
                 Toast.makeText(this.login, intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
                 break;
         }
-        // This is reached on every path, so the login screen is closed whether or not the
-        // collection screen opened.
-        ApplicationUtil.finishActivityByName(this.login.getLocalClassName());
+        // This is reached on every path, so whether the login screen closes depends only on the
+        // "closeLogin" extra, not on whether the collection screen opened.
+        if (closeLogin) {
+            ApplicationUtil.finishActivityByName(this.login.getLocalClassName());
+        }
     }
 }
